A running watch face package copy cannot be stopped. Once it has started, it reads to the end of the source, even if the user has already backed out, which is wasteful for a large package or a slow provider. Let other code on the phone side ask for the copies in progress to stop. A copy stopped this way should return -3, distinct from the -1 and -2 failures, and should not leave an incomplete package at the destination. A request must not affect copies started after it, and copies nobody stops must behave as they do today.

The copy in transfer is a plain loop: it reads into an 8192-byte buffer, writes what it got, adds it to amount and goes round again until read returns nothing more. Nothing in the loop looks at anything outside the two streams, so the only ways out are the end of the source or an exception. WatchFaceService calls it through TransferTask.getInstance(), so any other code can reach the same object while the copy runs, but it has nothing to call there that would end it.

What is needed is a signal that another thread can raise and that the loop looks at between reads. The obvious form is a volatile boolean that transfer clears on entry and cancel sets. I don't like it on a shared instance: transfer is not synchronized, so a second copy that starts just after a cancel would clear the flag before the first one has looked at it, and the first would run on to the end. Not clearing it at all is worse, since every later copy would then stop at once.

A counter avoids both problems. cancelTransfer increments it, each transfer remembers the value on entry, and a copy is cancelled when the current value differs from the remembered one. There is nothing to reset, so copies cannot disturb each other, and a request stops all copies under way but none that start later. An AtomicInteger gives a safe increment if two threads cancel together, and also the visibility the copying thread needs. Wrap-around is no concern, because only inequality matters.

Take a 20000-byte package whose reads fill the buffer whenever they can: 8192, 8192, then 3616. Suppose the user backs out right after the second write. Today the third chunk is written as well and the method returns 20000. With the counter, the copy starts with 0 remembered, the third read returns 3616, the counter now says 1, and the loop leaves before writing that chunk. The 16384 bytes already on disk are discarded and the result is -3. With no cancel the counter still says 0, all three chunks are written and 20000 comes back as before.

The partial file has to go, because a truncated package under the final name looks like a real one to whatever reads that directory next. I delete target after the try statement rather than inside the loop, so that the streams are finished with first. Whatever target held before is probably already overwritten by then, so removing it loses nothing that could have been kept. If the delete itself fails, the method still returns -3; the copy was cancelled either way, and the comment on the method only has to promise that the incomplete file is removed in the normal case.

The IOException branch needs a little care. After the loop has left because of a cancel, closing a stream can still throw, and returning -1 there would report a failure and skip the clean-up. So that branch returns -1 only when the copy was not cancelled. The local cancelled becomes true only inside the loop, once there is data in hand, so a source that fails to open still gives -1 and nothing is deleted on that path. The -2 branch for SecurityException stays as it is.

There are limits I accept. The check comes after each read, so a read that blocks in a slow provider is not interrupted; the copy stops when that read returns. Closing the stream from the other thread would be faster, but the result would then arrive as an exception that is hard to tell from a real one. A cancel that lands after the last chunk is written finds a complete file, and the method returns the byte count. An empty source never enters the loop and returns 0 regardless.

The result needs its own value, since -1 and -2 already mean something and a user who backed out should not be shown an error. I give -3 a public constant so that callers can compare against a name. Existing calls keep their signature, and nothing calls the new method yet, so they cannot receive -3 until someone does. Whether WatchFaceService treats every negative amount alike still has to be checked before a cancel button is wired up.

A test should feed a source that cancels during its second read, then assert -3 and that the target does not exist. It should also run a second copy on the same instance afterwards and expect the full byte count, which pins down that an old request does not linger. A third case, where a missing source path still returns -1 and leaves an existing target in place, guards the clean-up against reaching too far.

@@ -12,12 +12,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The album watch face on the phone side: its backgrounds (directory, names, paths, the ones the
  * user selected), position, style and size; and the copy of a watch face package into the app.
  */
 public class TransferTask {
+    /** Result of {@link #transfer} when {@link #cancelTransfer} stopped the copy. */
+    public static final int CANCELLED = -3;
+
     public static TransferTask instance;
 
     public String backgroundDir;
@@ -32,6 +36,12 @@
     public int width;
     public int height;
 
+    /**
+     * Counts the calls of cancelTransfer. A copy is cancelled once this differs from the value it
+     * saw when it started, so nothing has to be reset between copies.
+     */
+    private final AtomicInteger cancelRequests = new AtomicInteger();
+
     public static synchronized TransferTask getInstance() {
         if (instance == null) {
             instance = new TransferTask();
@@ -42,9 +52,12 @@
     /**
      * Copies the watch face package (from the uri, else from filePath) to
      * localPath/com.huawei.watchface/&lt;name of localPath&gt;. Returns the bytes copied, -2 when the
-     * source may not be read and -1 on another failure.
+     * source may not be read and -1 on another failure. When {@link #cancelTransfer} stops the
+     * copy, the incomplete file is removed and {@link #CANCELLED} is returned.
      */
     public int transfer(String filePath, Uri fileUri, String localPath) {
+        int requestsAtStart = cancelRequests.get();
+        boolean cancelled = false;
         File target = new File(new File(localPath, "com.huawei.watchface"), new File(localPath).getName());
         target.getParentFile().mkdirs();
         int amount = 0;
@@ -58,15 +71,36 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
+                if (cancelRequests.get() != requestsAtStart) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buffer, 0, n);
                 amount += n;
             }
         } catch (SecurityException e) {
             return -2;
         } catch (IOException e) {
-            return -1;
+            // A cancelled copy may still fail while closing; it stays cancelled.
+            if (!cancelled) {
+                return -1;
+            }
+        }
+        if (cancelled) {
+            // Only the first part of the package was written; nobody should pick it up.
+            target.delete();
+            return CANCELLED;
         }
         return amount;
+    }
+
+    /**
+     * Asks every copy that is running in {@link #transfer} to stop. May be called from any thread
+     * and does not wait: a copy stops after the read it is in. Copies started later are not
+     * affected, and a copy that has already written its last bytes still completes.
+     */
+    public void cancelTransfer() {
+        cancelRequests.incrementAndGet();
     }
 
     @Override
